The mall product grid lets shoppers add an item to the cart, but the screen hosting the grid never learns which product was added or what the cart total is now. The only signal is a broadcast that names no product and goes out before the total is recounted. The search results, the cart's suggestion grid and the all-goods list cannot react directly, for example by confirming the specific item or refreshing their own view. Hosts should be able to opt in to being told of each addition, with the product and the up-to-date cart total. Screens that do not opt in should behave exactly as today.

When the cart button in a grid row is clicked, the anonymous click listener calls its private helper, actionAddCommodityAndRefreshCart. That helper stores the row's GoodsInfo through DataBaseManager.addCommodity and sends an Intent whose only content is the action "mall_shopping_cart_added_action". It then loads every stored CartCommodityInfo, sums their commodity_count values into nu, and passes String.valueOf(nu) to ShoppingCartManager.setCommodityNumber. Those are the only three effects. The database row is internal, the broadcast has no extras, and the badge number goes to a shared manager.

This leaves a gap for whoever hosts the grid. The adapter is created in three places: a search results screen, the cart screen's suggestion grid, and the all-goods fragment. Each passes a context and a product list and gets nothing else back. A host that wants to react to "this product was just added" has to register a receiver for an action string. When that receiver fires, it cannot tell which product caused it. It also cannot read the total from the intent, because the broadcast goes out before the recount, as the existing comment says. Every host would have to query the database again to rebuild information the adapter held a moment earlier.

What I want is an opt-in callback on the adapter. It fires once per successful click, after the badge has been updated, and carries the GoodsInfo and the same integer total the badge now shows. Hosts that register nothing see no difference. The constructor stays as it is, so all three existing construction sites compile and behave as before.

I considered putting the product id and total into the broadcast as extras. That would change what receivers of "mall_shopping_cart_added_action" get, and other code in the app probably listens for that action already. It would also need me to invent a key format for those extras. The order problem would remain too, because the broadcast is sent before the recount. A callback moves the notification to the point where everything is settled and leaves the broadcast untouched.

I also considered passing the listener through a new constructor parameter. A setter fits the existing call sites better. They build the adapter from a context and a list, and those that care can register afterwards. It also lets a host clear the listener by passing null, for example when the screen goes away. For that reason the field is mutable and not final like the other three.

The cart logic currently lives inside the anonymous OnClickListener in ViewHolder.initViewHolder. I'm moving it into a private method on the adapter that takes the GoodsInfo, and the click handler will just call it. The reason is structural, not cosmetic. The callback belongs to the adapter, and so does the knowledge of when the add-and-recount sequence has finished. With the whole sequence in one adapter method, the order is easy to read: store, broadcast, recount, set the badge, then notify. The ViewHolder keeps its job of filling views and binding the click to the product currently shown. The existing comment about a new listener on each bind stays true, because the handler still captures the goodsInfo passed to initViewHolder and forwards it.

The moved body keeps every statement in the same order. It keeps the same action string, the same summation over commodity_count, and the same String.valueOf(nu) passed to setCommodityNumber. The two explanatory comments move with it, reflowed to the new indentation with unchanged wording. The log line in onClick stays where it is, so a click is logged exactly as before.

The listener is a small public nested interface with one method taking the GoodsInfo and an int cart total. I pass the int rather than the String that goes to the badge, because a host that wants to compare or do arithmetic should not have to parse it back. The value is the same nu that was formatted for the badge, so the two cannot disagree. The interface Javadoc states the timing contract. The callback runs on the thread that handled the click, after the product is stored, the broadcast is sent and the badge shows the new total.

Example: the cart already holds one row with commodity_count 1, and the user taps the button on a product that ends up stored as a row with count 4. Today the database is written, the bare broadcast goes out, nu becomes 5, and the badge is set to "5". Nothing tells the host about the product, and the broadcast cannot carry the 5. After the change the same four steps happen in the same order. If the host registered a listener, it then receives that GoodsInfo and 5. If it did not, the sequence ends after the badge is set, exactly as now.

A second case is a recycled row. getView reuses the convertView and calls initViewHolder with the product now at that position, and the click listener is replaced on each bind. So after scrolling, a tap on a reused row reports the newly shown product to the callback, not the one the row first held. The callback relies on this existing behaviour and does not need to add anything for it.

Edge cases are few. If no listener is registered, the null check skips the call. This is the natural "not opted in" state, not a defensive guard against misuse. Calling the setter with null has the same effect. If the listener throws, the exception reaches the click dispatch. The store, broadcast and badge have all finished by then, so the cart state stays consistent, and a faulty listener is the host's bug to surface. One adapter has one listener, shared by all its rows. If findAllCommodity returns an empty list, which is unlikely right after an add, the total passed is 0, the same value the badge gets.

The file's header comment says the cart button stores, broadcasts and recounts for the badge. I'm extending it to say a caller may register to learn the product and the new total once the badge is set, so it stays accurate. The method comment on the new adapter-level helper records the order so nobody moves the callback ahead of the recount later.

A test should pin down several things. The callback fires exactly once per click, with the identical GoodsInfo instance bound to that row and a total equal to the sum of stored commodity_count values. The badge value is already set when the callback runs. The broadcast action string is unchanged. Without a registered listener, a click still stores the product, sends the broadcast and sets the badge, just as today. A recycled row must report its current product after rebinding. Clearing the listener with null must stop further callbacks without affecting the other effects.

@@ -3,8 +3,10 @@
  * per inflated row in the view's tag. getView inflates a row only when no recycled view is
  * offered. In both cases it hands the product at that position to the holder, which fills every
  * field and rebinds the cart button. The cart button stores the product locally, broadcasts that
- * the cart changed, then recounts all stored quantities for the shared cart badge. The product
- * list is held by reference, so the caller's changes show once the adapter is notified.
+ * the cart changed, then recounts all stored quantities for the shared cart badge. A caller may
+ * register a listener to learn which product was added and the new total once the badge is set.
+ * The product list is held by reference, so the caller's changes show once the adapter is
+ * notified.
  */
 package com.belvetia.butler.bloodpressure.adapter.mall;
 
@@ -35,10 +37,19 @@
     private final Context mContext;
     private final List<GoodsInfo> all_goodsInfoList;
     private final String TAG = getClass().getSimpleName();
+    private OnGoodsAddedToCartListener onGoodsAddedToCartListener;
 
     public MallGridViewBaseAdapter(Context mContext, List<GoodsInfo> goodsInfoList) {
         all_goodsInfoList = goodsInfoList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about every product added through this adapter's cart buttons.
+     * Passing null stops the callbacks; the broadcast and badge update happen either way.
+     */
+    public void setOnGoodsAddedToCartListener(OnGoodsAddedToCartListener listener) {
+        onGoodsAddedToCartListener = listener;
     }
 
     @Override
@@ -74,6 +85,34 @@
             convertView.setTag(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Stores the given product in the local cart, announces the change and refreshes the shared
+     * cart badge. The registered listener, if any, hears about it last, when the badge already
+     * shows the new total.
+     */
+    private void addToShoppingCart(GoodsInfo goodsInfo) {
+        DataBaseManager.getInstance(mContext).addCommodity(goodsInfo);
+        Intent intent = new Intent();
+        // Receivers of this action learn that the cart changed. The broadcast is sent before the
+        // recount below updates the badge number.
+        intent.setAction("mall_shopping_cart_added_action");
+        mContext.sendBroadcast(intent);
+
+        List<CartCommodityInfo> cartCommodityInfoList = DataBaseManager.getInstance(mContext).findAllCommodity();
+
+        // Quantities are summed across all stored rows; for example, counts 1 and 4 give "5" for
+        // the badge.
+        int nu = 0;
+        for(CartCommodityInfo cci : cartCommodityInfoList) {
+            nu += cci.commodity_count;
+        }
+        ShoppingCartManager.getInstance(mContext).setCommodityNumber(String.valueOf(nu));
+
+        if (onGoodsAddedToCartListener != null) {
+            onGoodsAddedToCartListener.onGoodsAddedToCart(goodsInfo, nu);
+        }
     }
 
     /**
@@ -132,26 +171,7 @@
 
                 @Override public void onClick(View v) {
                     LogUtils.i(TAG, "添加到购物车被点击了！！！！！！！");
-                    actionAddCommodityAndRefreshCart() ;
-                }
-
-                private void actionAddCommodityAndRefreshCart() {
-                    DataBaseManager.getInstance(mContext).addCommodity(goodsInfo);
-                    Intent intent = new Intent();
-                    // Receivers of this action learn that the cart changed. The broadcast is sent
-                    // before the recount below updates the badge number.
-                    intent.setAction("mall_shopping_cart_added_action");
-                    mContext.sendBroadcast(intent);
-
-                    List<CartCommodityInfo> cartCommodityInfoList = DataBaseManager.getInstance(mContext).findAllCommodity();
-
-                    // Quantities are summed across all stored rows; for example, counts 1 and 4
-                    // give "5" for the badge.
-                    int nu = 0;
-                    for(CartCommodityInfo cci : cartCommodityInfoList) {
-                        nu += cci.commodity_count;
-                    }
-                    ShoppingCartManager.getInstance(mContext).setCommodityNumber(String.valueOf(nu));
+                    addToShoppingCart(goodsInfo);
                 }
 
             });
@@ -172,4 +192,19 @@
 
         }
     }
+
+    /**
+     * Receives a callback each time the cart button of a row adds a product. It is called on the
+     * thread that handled the click, after the product is stored, the
+     * "mall_shopping_cart_added_action" broadcast is sent and the cart badge shows the new total.
+     */
+    public interface OnGoodsAddedToCartListener {
+
+        /**
+         * @param goodsInfo the product of the row whose cart button was clicked
+         * @param cartTotal the sum of the stored quantities of all cart rows, the same number the
+         *                  badge now shows
+         */
+        void onGoodsAddedToCart(GoodsInfo goodsInfo, int cartTotal);
+    }
 }
